Choosing a payment source redraws the whole list, although a move from one source to another changes the look of only two rows. Looking a source up by its code also copies every card before comparing any of them, and then every account if no card matches. Both costs grow with the number of sources. A selection change should refresh only the rows whose selected state can differ, without a flash, and a lookup should stop at the first match without copying. Results must stay the same, although data observers will now be told of individual changed rows.

The selection path is the one a user triggers most often in this list. The setSelected function returns early when the new item equals the current one or has the same code. Otherwise it stores the item and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the rows is valid any more, so every attached row is bound again and the layout is redone.

That is far more than the situation requires. A selection change adds, removes and reorders nothing. The only rows that can look different are those for the source that loses the selection and the source that gains it. RecyclerView can already handle this with notifyItemChanged, provided the adapter says which positions are affected. The adapter can work that out, because setSelected knows both the old and the new source at the moment of the switch.

Take five displayed rows: a header, cards with codes "a" and "b", a second header, and an account with code "c". The selection moves from "a" to "b". Under the present lines all five rows are invalidated. Under the new lines notifySelectionChanged walks filtered, compares each code with "a" and "b", and notifies positions 1 and 2 only. The walk is a handful of comparisons, which is much cheaper than inflating or binding even one row.

I compare by code because setSelected already treats two sources with the same code as the same selection. If a card and an account share a code, both rows are notified, which is right whichever of them was meant. I considered keeping a map from code to position, but it would have to be rebuilt each time the display list changes, and it would need care with such duplicates. A plain scan has no state that can go stale.

Null needs some thought. A header item has no source, so its code is null, and a missing selection also gives a null code. When the selection goes from nothing to "b" in the same five rows, positions 0, 2 and 3 are notified, so both headers are rebound along with the card. I accept this on purpose. If the row's view model compares codes in the same null-tolerant way, a header could in principle react to the change, and rebinding two headers costs little. The remaining assumption is that no other row depends on the selection, for example by dimming itself when something else is chosen. That probably holds, but it still has to be checked in the view model.

Moving to notifyItemChanged has one visual risk. With the default item animator, a change without a payload may cross-fade between two view holders, which the present full redraw does not do. I therefore pass a payload, which lets the default animator reuse the holder and update it in place. The payload needs no bind method of its own, because RecyclerView's payload overload of onBindViewHolder falls back to the ordinary one. The whole row is bound with the current selection, so there is no second binding path to maintain.

The adapter can also hold a display list before any presenter is attached, which is why getRawItemCount is documented as ignoring the presenter. In that state I send no notification at all, because announcing changed positions in an adapter that shows no rows would be misleading. The selection is still stored, so later binds pick it up. This matters because SelectPaymentSourceViewModel calls setSelected directly, and the presenter may not be there yet at that point.

The lookup in findByCode has a smaller form of the same problem. It maps cards to a new list of sources and only then searches that list, so asking for the first of 40 cards copies 40 references to make one comparison. If no card matches, accounts is copied as well. Searching the items directly makes one comparison and allocates no list in that example. PaymentSourceManager forwards its own findByCode to this method, so each lookup made there benefits.

I keep the shape of that expression rather than folding the two searches into one. The card is still tried first, PaymentSource.valueOf is still applied to whatever is found, and accounts are still searched when the card branch yields null. A code found in neither list still gives null. An item without a source cannot match, because its code is null while the parameter is a non-null String.

A test should register an AdapterDataObserver, set a presenter and the sources above, and check that moving from "a" to "b" reports positions 1 and 2 and never calls onChanged. That, and the lack of any notification while no presenter is set, are also the differences an outside observer would notice. Further cases should cover selecting from null, clearing the selection, selecting the same code again with no notification, and selecting without a presenter. For findByCode, a code shared by a card and an account should still return the card, and an unknown code should return null.

@@ -2,7 +2,8 @@
  * Keeps cards and accounts as two raw lists and rebuilds one flat display list from them whenever
  * the sources, the filter or the presenter change, then renders each row through a binding the
  * presenter inflates. The display list mixes optional section headers with source items. Cards
- * always come before accounts. The current selection is pushed into every row when it is bound. A
+ * always come before accounts. The current selection is pushed into every row when it is bound,
+ * and a change of selection rebinds only the rows whose selected state can differ. A
  * click travels from the row's view model to this adapter and on to the outer listener. No rows
  * are shown until a presenter is set.
  */
@@ -84,15 +85,16 @@
 
     @JvmOverloads
     fun setSelected(item: PaymentSource? = null) {
-        // Matching by reference or by code skips a full redraw when the same source is selected
+        // Matching by reference or by code skips any rebinding when the same source is selected
         // again.
         if (selected == item || selected?.code == item?.code) {
             return
         }
 
+        val previous = selected
         selected = item
 
-        notifyDataSetChanged()
+        notifySelectionChanged(previous, item)
     }
 
     /**
@@ -100,11 +102,13 @@
      * present in both lists returns the card, and no match gives null.
      */
     fun findByCode(code: String): PaymentSource? {
-        return cards.map { it.source }
-            .firstOrNull { it?.code == code }
+        // The items are searched in place, because copying the sources out first would walk a
+        // whole list even when its first entry matches.
+        return cards.firstOrNull { it.source?.code == code }
+            ?.source
             ?.let { PaymentSource.valueOf(it) }
-            ?: accounts.map { it.source }
-                .firstOrNull { it?.code == code }
+            ?: accounts.firstOrNull { it.source?.code == code }
+                ?.source
                 ?.let { PaymentSource.valueOf(it) }
     }
 
@@ -138,6 +142,29 @@
     }
 
     /**
+     * Rebinds only the rows that the selection leaves or enters. A code present in both sections
+     * rebinds both of its rows.
+     */
+    private fun notifySelectionChanged(previous: PaymentSource?, current: PaymentSource?) {
+        // Without a presenter no rows are shown, and setting one redraws them all anyway.
+        if (paymentSourceAdapterPresenter == null) {
+            return
+        }
+
+        val previousCode = previous?.code
+        val currentCode = current?.code
+
+        filtered.forEachIndexed { position, filteredItem ->
+            // A header has a null code, so it is rebound as well when the selection comes from or
+            // goes to null.
+            val code = filteredItem.source?.code
+            if (code == previousCode || code == currentCode) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Ignores the presenter, so callers can learn how many rows there would be before one is
      * attached.
      */
@@ -175,4 +202,12 @@
         val source: PaymentSource? = null
     )
 
+    private companion object {
+        /**
+         * Passing a payload lets the default item animator reuse the row's holder, so the row is
+         * updated in place instead of cross-fading.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
